A multi-part argument answer can only say whether all of its sub-answers are done. It cannot say which one is still open, so a screen cannot take the user straight to the first unfinished step. Let callers ask for that position. Existing completion results must stay the same.

Today isDone walks the sub-answers in order and returns false at the first one whose own isDone is false. At that moment the loop is at exactly the entry a screen would want to open, but only the boolean leaves the method. The only other route is getAnswers, which hands out the raw list, so a caller would have to write the same loop again. Several callers already pick entries from that list by position, among them the multi-step question fragment, so an index is the form that suits them.

I add firstUndoneIndex next to the accessors and let isDone rely on it, so that "done" keeps a single definition. Returning the Answer itself would be an alternative, but the caller would then have to search for its position before it could move to a step. I also avoid a name starting with get: the class is probably mapped to JSON, and some mappers would write such a method out as an extra property.

Take three sub-answers whose isDone values are true, false, false. The present loop stops at the second and isDone gives false. With the new code firstUndoneIndex gives 1, and isDone still gives false because 1 is not below 0. For true, true the index is -1 and isDone gives true, as it does now.

The case to watch is a null or empty list. There is no position to report, so the index is -1, but that must not be read as finished. In isDone the branch that falls back to the AnswerSet result for a null or empty list stays in front of the new call, and the method's comment sends callers to isDone for completion. A null entry inside the list still throws in isDone, as today, and the new method throws on it too; I leave that alone, since treating it as unfinished would alter a completion result. Tests should pin the index for an open entry at the start, in the middle and at the end, -1 for a fully done list and for a missing or empty one, and isDone agreeing with the index whenever the list has entries.

@@ -25,6 +25,22 @@
 	public List<Answer> getAnswers() {
     	return answers;
     }
+	
+	/**
+	 * Index of the first entry in answers that is not done, or -1 if there is none. A null or
+	 * empty list also gives -1, so use isDone to learn whether the whole answer is complete.
+	 */
+	public int firstUndoneIndex() {
+		if(isSuperType()) {
+			return -1;
+		}
+		for(int i = 0; i < answers.size(); i++) {
+			if(!answers.get(i).isDone()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -90,13 +106,8 @@
 		if(CollectionUtils2.isEmpty(thatAnswers)) {
 			return false;
 		} else {
-			for(Answer item : thatAnswers) {
-				if(!item.isDone()) {
-					return false;
-				}
-			}
+			return firstUndoneIndex() < 0;
 		}
-		return true;
 	}
 
     /**
